The shared test helpers carry on silently when the step they wait for never happens. If the splash screen starts no activity within its looper time, `startGame` still builds the game activity, now from a missing intent. If a request never finishes, `settle` gives up after ten seconds and returns as if all were done. The test then fails later with a confusing null or a stale result, or passes against the wrong state. Both helpers should fail at once with a message that says which wait was not met. A wall clock change should not cut the settle limit short.

`startGame` idles the main looper for three seconds of looper time and then takes `shadowOf(splash).getNextStartedActivity()` as the intent for `GameActivity`. Nothing checks that value. If the splash's delayed work has not run by then, or it decides not to start anything, the result is null. `Robolectric.buildActivity(GameActivity.class, null)` probably still builds the activity from a default intent. So every test gets a game activity the splash never launched, without whatever extras the splash would have passed. The failure then turns up much later, in whatever the test checks first.

`settle` has the same weakness at its end. Its comment says plainly that on timeout it "simply returns". A request that hangs, or a `BaseRequest.inFlight()` counter that never comes back to zero, is therefore indistinguishable from a clean settle. The caller then calls `last("login")` or similar. Callers such as `new TPFSdkInfo(game.last("login").info())` would throw a NullPointerException that says nothing about the hung request. Worse, `last` scans from the newest result, so a test that cleared nothing could read an older result of the same kind and pass.

The fix is to make both waits assert their own outcome. In `startGame` a null next intent throws an AssertionError naming the three seconds the splash had. When `settle` runs out of time it throws an AssertionError that reports the current `BaseRequest.inFlight()` count instead of returning. AssertionError is the natural choice because these are test preconditions. It is unchecked, so `settle` keeps its `throws InterruptedException` signature and every existing caller compiles as before. JUnit also reports it as a failure, not an error of the test code.

I am not adding a retry or a longer idle in `startGame`. The three seconds are part of the existing contract and lengthening them would hide a slower splash rather than expose it. Checking the started intent's component against `GameActivity` is also tempting. But the splash may well use an implicit or action-based intent, and a component check could then reject correct behaviour. The null check is the part that is certainly wrong today.

The deadline in `settle` is currently computed from `System.currentTimeMillis()`. Once a timeout becomes a failure instead of a quiet return, a wall clock adjustment during a run could fail a test for no reason. A backwards jump could also stretch the wait. I switch to `System.nanoTime()` with the limit taken from `Duration.ofSeconds(10).toNanos()`; `Duration` is already imported. The loop condition becomes `System.nanoTime() - end < 0`, the overflow-safe form for nanoTime comparisons. The ten-second limit and the 5 ms sleep stay as they are.

Edge cases: the success path of `settle` is untouched, including the double idle-and-check that catches callbacks starting new requests. A settle that reaches `inFlight() == 0` twice still returns normally. The error message reads the counter once more after the loop. If the last request happened to finish in the final sleep, the message may report 0 while still failing. That is acceptable, since the looper was never confirmed idle with nothing in flight inside the limit. The comment above the deadline describes the old quiet return, and it, the class header and `settle`'s Javadoc are updated to say it now fails.

For example, take a splash whose delay is four seconds. Today, `next` is null after `idleFor(Duration.ofSeconds(3))` and `GameActivity` is set up anyway. With the change, `startGame` throws "The splash started no activity within 3 s of looper time". For a request that never completes with `inFlight()` stuck at 1, today `settle` returns after about ten seconds and the test continues. With the change, it throws "settle timed out after 10 s with 1 request(s) still in flight".

A test of the helper itself could pin this down. It would stub a request that never answers and expect an AssertionError from `settle`. It would also check that a normal login still settles and that `last("login")` returns its result.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. startGame boots StubServer and the SDK's real start
- * path, settle drains asynchronous work, and last reads the recorded results. Each startGame
+ * path, settle drains asynchronous work (and fails if it cannot within its limit), and last
+ * reads the recorded results. Each startGame
  * registers a fresh callback on the TPFUnitySdk singleton that appends to its own results list.
  * That list's lock is held for every add and during last.
  */
@@ -50,17 +51,26 @@
         // activity. Its intent then launches GameActivity through create, start and resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // Without this check the game activity would be built from a missing intent, and the
+            // test would run against a game the splash never started.
+            throw new AssertionError("The splash started no activity within 3 s of looper time");
+        }
         support.gameController = Robolectric.buildActivity(GameActivity.class, next).setup();
         support.game = support.gameController.get();
         return support;
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run (10 s at most). */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run. Fails with an
+     * AssertionError if that does not happen within 10 s.
+     */
     public static void settle() throws InterruptedException {
         // The 10 second limit keeps a hung request from blocking a test forever; on timeout settle
-        // simply returns.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        // fails, so a test never goes on to read results while a request is still outstanding.
+        // nanoTime is used so that a wall clock change cannot shorten or stretch the limit.
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (BaseRequest.inFlight() == 0) {
                 // The second idle and check catch callbacks that started a new request while the
@@ -73,6 +83,8 @@
             // The short sleep lets network threads make progress between checks.
             Thread.sleep(5);
         }
+        throw new AssertionError("settle timed out after 10 s with " + BaseRequest.inFlight()
+                + " request(s) still in flight");
     }
 
     /** The last result of the given kind, or null. */
